When the result of a masked compress is allocated to a stack slot, a request for zero-masking is handed straight to the memory form of the instruction. That form cannot be encoded with zeroing, and it writes only the selected elements. Callers that ask for zeroing must get the same value wherever the register allocator places the result: selected elements first, every remaining byte zero. Stack results should therefore honour zero-masking, without needing an extra register and without writing outside the slot. Register results, and stack results without zeroing, must emit what they emit today.

The operation lets its result live in a register or a stack slot, and emitCode chooses the register or memory form accordingly. Both branches pass z to the emitter as it stands. For a register destination that is right: z set to 1 clears the elements the mask does not fill. For a memory destination it is wrong, because AVX-512 has no zeroing variant of a masked store. An EVEX store with the zeroing bit set is an invalid encoding, and the processor raises an invalid-opcode fault on it.

Whether this goes wrong depends on register pressure, which makes it awkward. The code that builds the operation picks z without knowing where result will end up, since the operand flags allow the allocator to choose the stack. The same operation can be fine in one compilation and broken in another. I want z to describe the value of the result, independent of its location.

Merely dropping z for the memory form is not enough. A compress to memory writes only the selected elements, packed at the start, and leaves the rest of the destination alone. A spill slot holds whatever was there before, so a later reload would bring stale bytes into the upper elements. The slot has to be cleared first, and then the store can go out with z as 0. The order matters, since clearing afterwards would need to know how many elements the mask selected.

Take a 64-byte result of int elements, z of 1 and a mask selecting elements 0 and 2. In a register, the present lines give those two ints followed by zeros. On the stack, they emit a store with the zeroing bit set, which faults. With the new lines the stack case emits eight 8-byte stores of zero and then the compress with z of 0, so bytes 0 to 7 hold the two ints and bytes 8 to 63 are zero. With z of 0, the stack case emits the single store with the same arguments as before.

I considered making the result register-only whenever zeroing is wanted, but the flags are annotations on the field and the same field serves both cases, so every user would lose the direct store to the stack. Compressing into a temporary vector register and spilling that would also work, but the constructor receives no such register, and asking for one would change every caller and add pressure precisely where the allocator has already run short. Plain immediate moves to the slot need no register and leave the flags alone. The cost is a few more instructions, only in the spilled zeroing case.

The number of bytes to clear comes from the platform kind of result, not from the vector size of the instruction. Nothing here forces the two to agree, and if the kind is narrower, clearing by vector size would run into a neighbouring slot. I clear in 8-byte steps while they fit and finish any tail byte by byte, so a 16-byte slot takes two moves and a 4-byte one takes four single-byte moves.

The opmask may also be ILLEGAL. Without a mask the store writes every element, so nothing is left to clear, and I skip the zeroing in that case while still passing 0 for z. I leave the register branch alone, including what it does with z and no mask. The remark on the z field says it is passed unchanged, which stops being true for stack results, so that text and the opening description need to state the new rule.

A test should force the result into a stack slot that is prefilled with a nonzero pattern, run with z of 1 and masks selecting none, some and all elements, and compare the slot with the register result. An empty mask is the sharpest case, since the slot must then be entirely zero. It should also check that bytes just past the slot survive, and that z of 0 still emits only the one store.

@@ -4,6 +4,9 @@
  * and emitCode picks the register or memory form to match. A stack result therefore needs no
  * separate store. The mask register comes from getOpmaskRegister, which works on the operand that
  * getOpmask returns.
+ *
+ * Zero-masking gives the same value for both kinds of result. The memory form has no zeroing
+ * variant, so a stack slot is cleared before the masked store.
  */
 package com.oracle.graal.vector.lir.amd64;
 
@@ -11,6 +14,7 @@
 import static jdk.graal.compiler.lir.LIRInstruction.OperandFlag.REG;
 import static jdk.graal.compiler.lir.LIRInstruction.OperandFlag.STACK;
 import static jdk.vm.ci.code.ValueUtil.asRegister;
+import static jdk.vm.ci.code.ValueUtil.isLegal;
 import static jdk.vm.ci.code.ValueUtil.isRegister;
 
 import jdk.graal.compiler.asm.amd64.AMD64Address;
@@ -36,7 +40,10 @@
     @Use({REG, ILLEGAL}) protected AllocatableValue opmask;
 
     /**
-     * Passed unchanged to the emitter as the argument right after the opmask register.
+     * Nonzero requests zero-masking: the part of the result that the mask does not fill is zero.
+     * For a register result this is passed unchanged to the emitter as the argument right after the
+     * opmask register. For a stack result the emitter always gets 0 there, and the slot is cleared
+     * beforehand instead.
      */
     private final int z;
 
@@ -60,8 +67,27 @@
             opcode.emit(masm, size, asRegister(result), asRegister(input), getOpmaskRegister(), z, 0);
         } else {
             // Stack-slot result: the slot is turned into an address, and the instruction stores to
-            // memory directly.
-            opcode.emit(masm, size, (AMD64Address) crb.asAddress(result), asRegister(input), getOpmaskRegister(), z, 0);
+            // memory directly. Only the selected elements are written, so zero-masking has to clear
+            // the slot first. Without a mask every element is written and there is nothing to clear.
+            AMD64Address slot = (AMD64Address) crb.asAddress(result);
+            if (z != 0 && isLegal(opmask)) {
+                clearSlot(masm, slot, result.getPlatformKind().getSizeInBytes());
+            }
+            opcode.emit(masm, size, slot, asRegister(input), getOpmaskRegister(), 0, 0);
+        }
+    }
+
+    /**
+     * Zeroes exactly {@code bytes} bytes starting at {@code slot}. Uses immediate moves only, so no
+     * temporary register is needed and the flags are preserved.
+     */
+    private static void clearSlot(AMD64MacroAssembler masm, AMD64Address slot, int bytes) {
+        int offset = 0;
+        for (; offset + Long.BYTES <= bytes; offset += Long.BYTES) {
+            masm.movslq(new AMD64Address(slot.getBase(), slot.getDisplacement() + offset), 0);
+        }
+        for (; offset < bytes; offset++) {
+            masm.movb(new AMD64Address(slot.getBase(), slot.getDisplacement() + offset), 0);
         }
     }
 }
